When rows in a letter CSV have different lengths, the grid does not line up as a table. A short row lets the next row start beside it, in the same line. Short rows should be filled out with blank cells so that every row starts in the first column. Clicking a cell must still open the right letter, and clicking a blank filler cell should do nothing.

Today each parsed row is appended straight into one flat `cells` list, and the grid gets `columns` equal to the widest row. Nothing pads the short rows. The comment in the code describes the result: rows of 3, 2 and 3 cells give 3 columns holding 8 cells. The second row takes only two slots, so the first cell of the third row fills its last column. For a letter table such as the URIYMEI or GARANTHA_COMPO category, the visual table is then broken. The click listener relies on this unpadded layout, because it passes the flat grid position straight to `MainActivity.loadContent` as the letter index.

Padding needs the final column count before any row is laid out. So I keep the reading loop as it is, but it stores each parsed row in a `rows` list instead of flattening it. A second pass then builds the cells. Each row gets its real cells followed by empty strings up to `columns`. Because the grid position no longer equals the letter index, the same pass builds a parallel `letterIndices` list. A real cell gets the next running letter index, and a padding cell gets -1. The listener looks up the position there, calls `loadContent` only for a non-negative index, and ignores clicks on padding. I prefer this to computing the index in the listener from row and column, which would have to re-walk the row sizes on every click. The parallel list keeps that mapping in the same place where the padding is decided.

The other option the code suggests is to leave the layout alone and just fix the comment. That does not help the user, who sees a misaligned table. Padding inside the CSV files themselves would also break the index contract. An empty cell written in the file is a real cell and still counts as a letter, exactly as it does now. Only the padding added here is skipped.

Edge cases: an unreadable or empty file leaves `rows` empty, so the grid is still empty with one column, as before. A read error partway through still shows the rows read before it, now padded. If `CsvUtils.parseLine` returns an empty list for a blank line, which still has to be checked, that line now becomes a full row of blank, inert cells instead of vanishing. That seems the right reading of a table. The letter order is unchanged, so the ContentItem ordering assumption still holds. Both comments that described the unpadded layout and the flat-position index need rewording.

Example with rows of 3, 2 and 3 cells. Today there are 8 cells, and the third row's first cell sits at position 5, in the second line of the grid. Clicking position 6 passes 6, which is the third row's second letter and happens to be correct only because nothing is padded. With padding there are 9 cells, and position 5 is blank and maps to -1. The third row occupies positions 6 to 8, which map to letters 5 to 7. Clicking position 6 now opens letter 5, the third row's first letter. A test should check the cell count, the blank at position 5, and that a click on it calls nothing.

@@ -46,10 +46,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GridView grid = (GridView) inflater.inflate(R.layout.fragment_table, container, false);
         String category = requireArguments().getString(AppConstant.EXTRA_TITLE);
-        List<String> cells = new ArrayList<>();
-        // Starts at 1, so an empty or unreadable file still gives a valid column count. Rows are
-        // not padded: rows of 3, 2 and 3 cells make 3 columns holding 8 cells, so the third row
-        // starts beside the second.
+        List<List<String>> rows = new ArrayList<>();
+        // Starts at 1, so an empty or unreadable file still gives a valid column count.
         int columns = 1;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 new FileInputStream(requireArguments().getString(AppConstant.EXTRA_VALUE)), StandardCharsets.UTF_8))) {
@@ -57,18 +55,39 @@
             while ((line = reader.readLine()) != null) {
                 List<String> row = CsvUtils.parseLine(line);
                 columns = Math.max(columns, row.size());
-                cells.addAll(row);
+                rows.add(row);
             }
         } catch (IOException e) {
-            // A read error is only logged; the grid shows the cells read before it, possibly none.
+            // A read error is only logged; the grid shows the rows read before it, possibly none.
             e.printStackTrace();
+        }
+        // Short rows are padded with blank cells, so every row starts in the first column: rows
+        // of 3, 2 and 3 cells make 3 columns holding 9 cells. Each grid position maps to the
+        // letter's index in the category, or to -1 for a padding cell.
+        List<String> cells = new ArrayList<>();
+        List<Integer> letterIndices = new ArrayList<>();
+        int letterIndex = 0;
+        for (List<String> row : rows) {
+            for (int i = 0; i < columns; i++) {
+                if (i < row.size()) {
+                    cells.add(row.get(i));
+                    letterIndices.add(letterIndex++);
+                } else {
+                    cells.add("");
+                    letterIndices.add(-1);
+                }
+            }
         }
         grid.setNumColumns(columns);
         grid.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.item_cell, cells));
-        // The flat position is used as the letter's index in the category, so the cells must
-        // follow ContentItem's order for that category.
-        grid.setOnItemClickListener((parent, view, position, id) ->
-                ((MainActivity) requireActivity()).loadContent(category, position));
+        // Real cells are numbered in row order, skipping padding, so they must follow
+        // ContentItem's order for that category. Clicks on padding cells are ignored.
+        grid.setOnItemClickListener((parent, view, position, id) -> {
+            int index = letterIndices.get(position);
+            if (index >= 0) {
+                ((MainActivity) requireActivity()).loadContent(category, index);
+            }
+        });
         return grid;
     }
 }
